The test that counts disconnect reports subscribes itself to the app-wide event bus and is never taken off again. Once it has finished, passed or failed, its instance stays subscribed and keeps receiving events raised by later tests. Every test should leave the bus as it found it, even when it fails midway, and this cleanup should itself be checked, so tests stay independent.

The counting test calls EventBus.getDefault().register(this) once the link is up, and the Javadoc on disconnectsPosted names it as the only place that registers. The cleanup after each test, tearDown, only calls TestSupport.dropLink(). Nothing there takes the instance off the bus. The default bus is a static singleton, and Robolectric normally reuses its sandbox between tests of the same configuration, so the subscription can outlive the test just as the saved device would. The bus then holds the finished test instance, along with the application in its fields, and goes on calling its onSoundEffectEvent.

JUnit makes a new instance per test, so a stale one increments its own counter and does not spoil a later count directly. That is why the leak is quiet. It is still shared state crossing a test boundary, which is what setUp and tearDown exist to prevent, and any later check that looks at who is subscribed would depend on test order.

I put the unregistering in tearDown rather than at the end of the counting test. A plain call after the last assertion is skipped whenever an earlier assertion fails, and a try/finally there protects only that one test. tearDown runs on pass and on failure, and covers any future test that registers. Most tests never subscribe, and EventBus logs a warning when asked to unregister an unknown subscriber, so I ask isRegistered first. The order matters too: leaving the bus comes before dropLink, because dropping a live link probably posts a SoundEffectEvent of its own, and that belongs to cleanup, not to the count. It also means that a failure inside dropLink cannot leave the subscription behind.

Take the counting test when it passes with disconnectsPosted at 1. Under the present lines, EventBus.getDefault().isRegistered(this) is still true after tearDown; under the new ones it is false. Now take an instance that registers with the link up and goes straight to tearDown. At present it is still subscribed while dropLink runs, so its counter probably moves from 0 to 1. With the new order it is already off the bus and the counter stays at 0.

A new test should pin exactly that second case: link an earphone, register, call tearDown directly, then check that the instance is no longer registered and that the count is 0. JUnit calls tearDown again afterwards. The isRegistered check makes the bus part harmless the second time, and dropLink should cope with a link already gone, since the counting test also reaches it after disconnecting. The Javadoc saying that only one test registers stops being true, so it has to be reworded, and the comment at the registration should say where the matching unregister happens. The counting test keeps all its assertions.

@@ -84,6 +84,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // The default EventBus is static too, so a test that registered itself would stay subscribed
+        // through later tests. It leaves the bus before the link drops, so that nothing the cleanup
+        // posts is counted. Most tests never register, and unregistering those would log a warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Runs after every test, pass or fail, so a link one test leaves up can't reach the next.
         TestSupport.dropLink();
     }
@@ -327,14 +333,28 @@
     }
 
     /**
-     * Counts SoundEffectEvents delivered to this test; it is registered on EventBus only in
-     * homeOpenedAgainReportsADisconnectOnce.
+     * Counts SoundEffectEvents delivered to this test; only a test that needs the count registers
+     * itself on EventBus, and tearDown unregisters it.
      */
     private int disconnectsPosted;
 
     @Subscribe
     public void onSoundEffectEvent(SoundEffectEvent event) {
         disconnectsPosted++;
+    }
+
+    @Test
+    public void tearDownTakesTheTestOffTheEventBusBeforeDroppingTheLink() throws Exception {
+        Earphone earphone = Earphone.attach("HiFiAir");
+        linkedHome(earphone);
+        EventBus.getDefault().register(this);
+        // Called directly to check its result; JUnit runs it once more after this test, which must
+        // do no harm.
+        tearDown();
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        // The link was still up when tearDown began, so a count above 0 would mean its own
+        // disconnect reached this test.
+        assertEquals(0, disconnectsPosted);
     }
 
     @Test
@@ -345,6 +365,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         MainActivity main = linkedHome(earphone);
         // Registered only after the link is up, so only events from the disconnect are counted.
+        // tearDown unregisters, so a failed check below can't leave this test on the bus.
         EventBus.getDefault().register(this);
         main.findViewById(R.id.btn_disconnect).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
